The native-ad parser only takes image fields in one shape. If 'icon' or 'logo' arrives as an array of image objects, the parser discards it. When 'icon' is an array, it silently uses 'logo' instead, or leaves the ad with no icon. If 'images' arrives as a single image object rather than an array, the ad ends up with no images. Either shape should yield the image it carries. An array icon should use its first usable element. A lone image object should become a one-element list. Inputs that parse correctly today must give the same result.

Today `parseJsonObject` reads the icon by checking `has("icon")` and then handing `jsonObject.optJSONObject("icon")` to `AdViewImageEntity.parseJsonObject`. `optJSONObject` returns null for any value that is not a `JSONObject`, and the existing comment says `parseJsonObject` then returns null. So an 'icon' value that is an array of image objects is simply lost. The code then falls through to 'logo', which goes through the same `optJSONObject` call and has the same blind spot.

The images field has the mirror problem. `optJSONArray("images")` returns null for anything that is not a `JSONArray`. The comment above it says as much: the list stays null when 'images' is not an array. A response carrying a single image object under 'images' therefore produces an entity with a null image list, even though the data is right there.

None of this raises an error. The ad just renders without an icon or without its creative. Only the shape differs, so the parser discarding content it could read is a parsing bug, not a missing feature.

The cause is that each field commits to one JSON type up front through the typed `opt*` accessors. I want to read the raw value once with `jsonObject.opt(name)`, which comes from the same org.json library the file already uses, and branch on its actual type.

I will add two small private static helpers. `parseImage(Object)` returns an `AdViewImageEntity`. For a `JSONObject` it delegates to `AdViewImageEntity.parseJsonObject` exactly as today. For a `JSONArray` it walks the elements and returns the first one that `parseJsonObject` turns into a non-null entity. Otherwise it returns null. `parseImageList(Object)` returns the list. For a `JSONArray` it delegates to `AdViewImageEntity.parseJsonArray` exactly as today. For a `JSONObject` it parses that one object and, if the result is non-null, wraps it in a new `ArrayList`. Anything else gives null. Both helpers only call methods this file already calls, plus `JSONArray.length`/`optJSONObject` from org.json and `ArrayList` from the standard library. The change therefore needs imports for `JSONArray` and `ArrayList`.

I considered keeping the `has(...)` checks and adding an `else if` that tries `optJSONArray("icon")` after `optJSONObject("icon")` comes back empty. That duplicates the same two-step dance for 'icon', 'logo' and 'images', and it blurs the fallback condition. Reading the value once and dispatching on type keeps the icon-then-logo rule as readable as before. The `has` checks also become unnecessary: `opt` returns null for an absent key, and both helpers return null for null. For an absent 'icon', the icon is left null just as before, and 'logo' is then tried just as before.

For an icon array I pick the first element that actually parses, not blindly index 0. If the first element is malformed and the second is fine, a usable icon is better than none. If no element parses, `parseImage` returns null, and the existing fallback to 'logo' still applies. That matches the spirit of the current comment: any case where 'icon' gives nothing falls back to 'logo'. I will reword that comment, because it currently ties the fallback to "value is not an object", which will no longer be the whole story.

Edge cases. `JSONObject.NULL` as a value is neither a `JSONObject` nor a `JSONArray`, so it yields null and falls back, as it does today. An empty icon array yields null and falls back. For 'images', an empty array still goes through `parseJsonArray`, and the existing comment says that stays null. A single object under 'images' that does not parse gives null rather than an empty list. That keeps "null means no images" consistent with the current contract, so callers that null-check `getImageList()` behave the same.

For inputs that parse today, nothing changes. An 'icon' that is an object goes through the same `AdViewImageEntity.parseJsonObject` call. An 'images' that is an array goes through the same `AdViewImageEntity.parseJsonArray` call. Title, desc with its desc2 fallback, and ctatext are untouched. `AdViewAdInfoEntity` keeps calling `AdViewNativeEntity.parseJsonObject(jsonObject.optJSONObject("native"))` and storing the result with `setNative`. The public signature and the null-in, null-out behaviour for a null `jsonObject` stay as they are.

A first example: a native object whose 'icon' is an array holding one image object the parser accepts, and whose 'logo' is another valid image object. Under the present lines, `optJSONObject("icon")` is null, the icon stays null, and the code falls back to 'logo'. The entity ends up showing the logo instead of the icon. Under the new lines, `parseImage` finds the array, parses its first element and sets that as the icon. 'logo' is never consulted.

A second example: 'images' holds one valid image object instead of an array. Under the present lines, `optJSONArray("images")` is null and `getImageList()` returns null. Under the new lines, `parseImageList` sees a `JSONObject`, parses it and returns a list of size one containing that entity.

Beyond the parse block and the helpers, I need to update the comments that describe the shapes. These are the header comment, the `mIcon` field comment and the comment above the images parsing. I will also add a short note on `mImageList` stating when it is null. Tests should cover several cases. Icon as an object and images as an array must give the same result as before. Icon as an array must use its first parsable element. Icon as an array with no parsable element must fall back to 'logo'. An empty icon array must fall back too. Images as a single object must give a one-element list. Images as a non-parsable object, a string or an absent key must give null. A null `jsonObject` must still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad's icon, images and texts from a JSON object, handing each image to
- * AdViewImageEntity and using alternate keys when the first ones are empty.
+ * AdViewImageEntity and using alternate keys when the first ones are empty. Image fields are
+ * accepted either as a single object or as an array of objects.
  * AdViewAdInfoEntity.parseJsonObject calls it with the 'native' object and stores the result.
  */
 package com.zz.sdk.core.common.dsp.adview.response;
@@ -9,8 +10,10 @@
 
 import com.zz.sdk.framework.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,9 +22,14 @@
  */
 public class AdViewNativeEntity {
 	/**
-	 * Parsed from 'icon', or from 'logo' when that gives nothing.
+	 * Parsed from 'icon', or from 'logo' when that gives nothing. Each may be a single object or
+	 * an array, in which case the first element that parses is used.
 	 */
 	private AdViewImageEntity mIcon;
+	/**
+	 * Parsed from 'images', given either as an array or as a single object; null when nothing
+	 * usable is found.
+	 */
 	private List<AdViewImageEntity> mImageList;
 	private String mTitle;
 	private String mDesc;
@@ -78,18 +86,16 @@
 		AdViewNativeEntity zzNativeEntity = null;
 		if (jsonObject != null) {
 			zzNativeEntity = new AdViewNativeEntity();
-			if (jsonObject.has("icon")) {
-				zzNativeEntity.setIcon(AdViewImageEntity.parseJsonObject(jsonObject.optJSONObject("icon")));
+			// 'icon' and 'logo' may each be a single object or an array of objects. getIcon() is
+			// null when 'icon' is missing, is of another type, or holds nothing that parses; any of
+			// these falls back to 'logo'.
+			zzNativeEntity.setIcon(parseImage(jsonObject.opt("icon")));
+			if (zzNativeEntity.getIcon() == null) {
+				zzNativeEntity.setIcon(parseImage(jsonObject.opt("logo")));
 			}
-			// getIcon() is null both when 'icon' is missing and when its value is not an object,
-			// since parseJsonObject returns null then; either case falls back to 'logo'.
-			if (zzNativeEntity.getIcon() == null && jsonObject.has("logo")) {
-				zzNativeEntity.setIcon(AdViewImageEntity.parseJsonObject(jsonObject.optJSONObject("logo")));
-			}
-			if (jsonObject.has("images")) {
-				// Stays null when 'images' is absent, is not an array, or is an empty array.
-				zzNativeEntity.setImageList(AdViewImageEntity.parseJsonArray(jsonObject.optJSONArray("images")));
-			}
+			// 'images' may be an array or a single object. The list stays null when 'images' is
+			// absent, is of another type, is an empty array, or is an object that does not parse.
+			zzNativeEntity.setImageList(parseImageList(jsonObject.opt("images")));
 			zzNativeEntity.setTitle(JSONUtils.optString(jsonObject, "title"));
 			zzNativeEntity.setDesc(JSONUtils.optString(jsonObject, "desc"));
 			// 'desc2' is used only when 'desc' is absent or empty, since TextUtils.isEmpty covers
@@ -101,4 +107,49 @@
 		}
 		return zzNativeEntity;
 	}
+
+	/**
+	 * 解析单张图片，兼容对象与数组两种形式
+	 * 
+	 * @param value
+	 *            字段原始值
+	 * @return 图片实体，无法解析时为null
+	 */
+	private static AdViewImageEntity parseImage(Object value) {
+		if (value instanceof JSONObject) {
+			return AdViewImageEntity.parseJsonObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				AdViewImageEntity image = AdViewImageEntity.parseJsonObject(array.optJSONObject(i));
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析图片列表，兼容数组与单个对象两种形式
+	 * 
+	 * @param value
+	 *            字段原始值
+	 * @return 图片列表，无法解析时为null
+	 */
+	private static List<AdViewImageEntity> parseImageList(Object value) {
+		if (value instanceof JSONArray) {
+			return AdViewImageEntity.parseJsonArray((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			AdViewImageEntity image = AdViewImageEntity.parseJsonObject((JSONObject) value);
+			if (image != null) {
+				List<AdViewImageEntity> imageList = new ArrayList<AdViewImageEntity>();
+				imageList.add(image);
+				return imageList;
+			}
+		}
+		return null;
+	}
 }
